When the Lightspeed add-on for AIXM 5.1 is loaded without the AIXM 5.1 add-on in place, the message says to load `TLcyAIXM51AddOn` before "this add-on". It never says which add-on is speaking, and gives only the short name of the one it needs. Someone with a long list of add-ons cannot act on that.

The message should give the full class names of the failing and the required add-on, state what is wrong, and say what to correct, whether the required one is absent or listed too late. The API documentation should explain the same requirement. When loading fails must stay unchanged.

`plugInto` looks up `TLcyAIXM51AddOn` in the environment, stores the result in `aixm51AddOn`, and hands it to `Preconditions.checkPresent` with a fixed sentence: "Please load the TLcyAIXM51AddOn before loading this add-on." The check sits in the right place, because it runs ahead of `super.plugInto`. The weakness is purely in the words the reader gets when it fails.

"This add-on" only means something to a person who has the source open. Whoever reads the sentence in a log or a dialog is probably configuring an application and sees many add-ons, several of which may relate to AIXM. The short name `TLcyAIXM51AddOn` is also less useful than it could be, since a list of add-ons most likely refers to full class names. The sentence does not say outright that something failed either; it reads like advice.

There are two ways to end up here: the required add-on is left out altogether, or it is present but comes after this one. The lookup gives the same result in both cases, so I can't tell them apart at this point. The text should therefore cover both: make sure it is included, and make sure it comes first. Claiming only one of the two would send half of the readers in the wrong direction.

Take the plain case where the required add-on is absent. Today the reader gets the sentence quoted above and nothing else. With the new text they read "Cannot load the AIXM 5.1 Lightspeed add-on", then the full name of the failing class in parentheses, then that it needs the fully named `TLcyAIXM51AddOn`, "which is not loaded yet". A second line tells them to include that add-on and place it before this one. When the add-on is found, the check should pass as it does now.

For the failing side I use `getClass().getName()` rather than the class literal. The class is public and not final, so an application can extend it. If `com.example.CustomAIXMAddOn` extends it and is loaded too early, the present sentence still says "this add-on", while the new one names `com.example.CustomAIXMAddOn`, which is the name that person configured. The required side uses `TLcyAIXM51AddOn.class.getName()`, because that is exactly the class passed to the lookup, and a rename would carry through to the text.

I considered simply stretching the literal inside the `checkPresent` call. With two class names and two sentences it would bury the one line that matters in `plugInto`, so a small private method holds the text instead. It builds the string even when the check succeeds, which costs a few concatenations once per plug-in and isn't worth avoiding. I pass a finished string as the second argument, just as now, so I make no assumption about other forms of `checkPresent`. I also leave the order of the steps in `plugInto` alone; the existing comment that it fails before any format is created remains true.

The documentation has the same gap. The class comment says in one line that the other add-on must be loaded first, but not what happens otherwise, and `plugInto` has no comment of its own. I turn the class comment into a short ordered list followed by the consequence, and describe the requirement on `plugInto` too. I do not put an exception type in a `@throws` tag, because that is decided by `Preconditions` and still has to be checked there; prose saying that the method fails is accurate without it.

The one thing a caller can notice is the wording, so code comparing the complete old sentence would stop matching. A test should plug the add-on into an environment without `TLcyAIXM51AddOn` and check that the failure text contains both full class names, without fixing every word. A second case with a subclass should find the subclass name in the text. A third, with the required add-on present, should plug in without failure.

@@ -24,7 +24,15 @@
 
 /**
  * Add-on that adds Lightspeed support for AIXM 5.1 models to Lucy.
- * It requires the {@link TLcyAIXM51AddOn} to be loaded first.
+ * <p>
+ * This add-on builds on the {@link TLcyAIXM51AddOn}. The two must be loaded in this order:
+ * <ol>
+ *   <li>{@link TLcyAIXM51AddOn}</li>
+ *   <li>{@code TLcyLspAIXM51FormatAddOn}</li>
+ * </ol>
+ * <p>
+ * If the {@link TLcyAIXM51AddOn} is left out or comes later, {@link #plugInto plugInto} fails with
+ * a message that names both add-ons and the order they need. No format is created in that case.
  */
 public class TLcyLspAIXM51FormatAddOn extends ALcyLspFormatAddOn {
 
@@ -38,13 +46,23 @@
     super(AbstractLucyTool.getLongPrefix(TLcyLspAIXM51FormatAddOn.class), AbstractLucyTool.getShortPrefix(TLcyLspAIXM51FormatAddOn.class));
   }
 
+  /**
+   * Plugs the Lightspeed format for AIXM 5.1 models into the given environment.
+   * <p>
+   * The {@link TLcyAIXM51AddOn} is looked up in {@code aLucyEnv} before the format is created. If
+   * it is not found, this method fails with a message that tells which add-on is missing and where
+   * it has to be placed, and the format is not plugged in.
+   *
+   * @param aLucyEnv the environment to plug into. The {@link TLcyAIXM51AddOn} must already be
+   *                 loaded in it.
+   */
   @Override
   public void plugInto(ILcyLucyEnv aLucyEnv) {
     ValidationUtil.validate(new ProductId[]{ProductId.AIXM5});
     loadCodecClasses();
     aixm51AddOn = aLucyEnv.retrieveAddOnByClass(TLcyAIXM51AddOn.class);
     // Fails here, before any format is created, when the AIXM 5.1 add-on is not registered.
-    Preconditions.checkPresent(aixm51AddOn, "Please load the TLcyAIXM51AddOn before loading this add-on.");
+    Preconditions.checkPresent(aixm51AddOn, createMissingAddOnMessage());
 
     super.plugInto(aLucyEnv);
 
@@ -65,6 +83,19 @@
   }
 
 
+  /**
+   * Creates the text for the case that the AIXM 5.1 add-on is not loaded. It cannot be told whether
+   * that add-on is left out or only comes too late, so the text covers both. Full class names are
+   * used, and the actual class of this add-on, so that a subclass is reported under its own name.
+   */
+  private String createMissingAddOnMessage() {
+    String requiredAddOn = TLcyAIXM51AddOn.class.getName();
+    return "Cannot load the AIXM 5.1 Lightspeed add-on (" + getClass().getName() + "): "
+           + "it needs " + requiredAddOn + ", which is not loaded yet.\n"
+           + "Make sure that " + requiredAddOn + " is included in the add-ons to load, "
+           + "and that it comes before this add-on.";
+  }
+
   private void loadCodecClasses() {
     // Reference the styler class so that it is loaded
     DataTypeSldStyler.class.getName();
